The alarm tests claim more than they prove. In the end-to-end test, the vibrator state is never cleared between service runs. When the muted run reads the rod-0 pattern, that pattern may simply be left over from the earlier run on rod 0, so a muted branch that never vibrates would still pass. In the scheduling test, the comment says a second start for the same expiry is ruled out, but scheduling runs only once. Nothing checks that a stopped counter stays silent either. Every checked vibration should come from the run just made, and "rings each expiry once" should really be exercised.

The first test drives CounterAlarmService through several runs on one service instance and reads one ShadowVibrator throughout. The first run plays the rod-0 sound at volume 5. The test then checks `vibrator.getMilliseconds() > 0`, which proves some vibration happened but not which pattern. Next it mutes the stream, runs the same `ring` intent for counter index 0 again, and asserts the pattern {0, 1000}. Finally it runs index 1 with a missing file and asserts {0, 400, 100, 800}.

The weak spot is the middle check. Nothing in the test resets the vibrator between runs, and the shadow probably reports whatever pattern it was last given. The comment says the service "plays the rod's sound and buzzes", and the buzz for rod 0 is quite possibly the same {0, 1000} rod-number pattern. In that case the muted assertion passes on the first run's leftover. A regression where the zero-volume branch forgets to vibrate would go unnoticed. The missing-file check does not have this problem, because it switches to index 1 and therefore expects a pattern no earlier run could have left.

That last check already shows the cure: make every pattern assertion follow a run on the other rod. The order becomes sound on rod 0, muted rod 1, muted rod 0, missing file on rod 1, missing file on rod 0.

Each expected pattern then differs from the one just before it. The muted rod-1 run must produce {0, 400, 100, 800} where {0, 1000} or an unknown pattern may have been. The muted rod-0 run must turn that back into {0, 1000}. The existing missing-file rod-1 check keeps its place and is again fresh. A new missing-file rod-0 run must bring {0, 1000} back.

Take the present lines with a broken muted branch that does not vibrate. If the sound run left {0, 1000}, the muted assertion reads {0, 1000} and passes. With the alternating order, the muted rod-1 run leaves the vibrator at whatever the sound run set, so the expected {0, 400, 100, 800} fails. The bug surfaces.

The original muted rod-0 and missing-file rod-1 assertions stay with their exact values. Both `players.size()` checks stay at 1 after each muted run, since muting must not create a player whatever the rod. Nothing is loosened; two runs are added.

I prefer this over clearing the vibrator between runs. The test already uses `new Intent(ring).putExtra(...)` to vary the index. It leans on nothing beyond what it calls now, and every rod-number pattern it needs is already written in the file. The comments above the runs have to be rewritten to say why the indices alternate. The "only replaces the sound and the index" wording stays true for the rod-1 run. The new rod-0 run replaces only the sound.

The second test has a similar gap in the other direction. After the second rod's half hour is shifted away, `counters.scheduleAlarms(context)` runs exactly once. The test takes one started service for index 9 and then asserts null. The comment reads that null as "no second start for the same expiry". A single call cannot show that. It only shows the call started one service.

To pin "each expiry once", I call `scheduleAlarms` again once `updateRunning` has handled the expiry. I place it after the peek on the first rod's alarm, so that existing check still reads a clean state. Then I assert no service was started. The first rod is at `first.getStartTime() + 90 * MINUTE`, far from due, so any start here could only be counter 9 ringing twice. The misleading comment is reworded so it claims only what that first call shows, and points to the later check.

The end of the second test stops everything and checks `getNextExpiry()` returns `Long.MAX_VALUE`. It never checks that stopped counters stay silent. I move the first rod's start back 90 minutes after `stopAll()`, so it would be expired if it still ran, and call `scheduleAlarms` once more. No service may start. This is the case that matters when a user stops rods whose time has already run out. It probably relies on expiry being judged only for running counters, which the existing `updateRunning` and `hasExpired` checks suggest.

The class header promises that "each expiry starts the service once". I extend it to mention the repeated scheduling, the stopped counters and the alternating rod numbers, so it keeps describing what the tests actually cover.

@@ -4,8 +4,11 @@
  * CounterAlarmService is started and the app is reopened on the Counters tab. The service then
  * plays the rod's sound, or vibrates when the volume is zero or the sound cannot be played. The
  * second test exercises RodCounters and CountersAlarmBroadcaster directly: the alarm follows the
- * earliest expiry, and each expiry starts the service once. Time is moved by shifting a counter's
- * start time back, and before each test freshProcess runs CountersTest's own setup.
+ * earliest expiry, each expiry starts the service once, also when scheduling runs again after the
+ * expiry was handled, and stopped counters never start it. The service runs alternate between two
+ * rod numbers so that every vibration pattern checked comes from the run just made. Time is moved
+ * by shifting a counter's start time back, and before each test freshProcess runs CountersTest's
+ * own setup.
  */
 package com.zalmevo.carpio.service;
 
@@ -139,9 +142,19 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         ShadowVibrator vibrator = Shadows.shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
         assertTrue(vibrator.getMilliseconds() > 0);
-        // At zero volume no new player is created. Counter index 0 vibrates with the pattern {0,
-        // 1000}: no delay, then 1000 ms on.
+        // Nothing resets the vibrator between runs, so a pattern read after a run may have been
+        // left by the run before it; the sound run above may already have buzzed the rod-0
+        // pattern. The runs below therefore alternate between counter index 1 and counter index 0,
+        // so every pattern checked differs from the one before it and must come from the run just
+        // made.
+        // At zero volume no new player is created. Counter index 1 vibrates with the pattern {0,
+        // 400, 100, 800}: no delay, 400 ms on, 100 ms off, 800 ms on.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        service.get().onHandleIntent(new Intent(ring).putExtra("COUNTER_INDEX", 1));
+        assertEquals(1, players.size());
+        assertArrayEquals(new long[] {0, 400, 100, 800}, vibrator.getPattern());
+        // Still muted, counter index 0 vibrates with the pattern {0, 1000}: no delay, then 1000 ms
+        // on.
         service.get().onHandleIntent(ring);
         assertEquals(1, players.size());
         assertArrayEquals(new long[] {0, 1000}, vibrator.getPattern());
@@ -151,6 +164,10 @@
         // index 1 with a missing file the pattern is 400 ms on, 100 ms off, 800 ms on.
         service.get().onHandleIntent(new Intent(ring).putExtra("ALARM_URI", "file:///sdcard/gone.mp3").putExtra("COUNTER_INDEX", 1));
         assertArrayEquals(new long[] {0, 400, 100, 800}, vibrator.getPattern());
+        // With the index left at 0 and only the sound replaced, the same missing file gives the
+        // {0, 1000} pattern back.
+        service.get().onHandleIntent(new Intent(ring).putExtra("ALARM_URI", "file:///sdcard/gone.mp3"));
+        assertArrayEquals(new long[] {0, 1000}, vibrator.getPattern());
         service.destroy();
 
         // Opening the app with the reopen intent shows CountersFragment, rod 0 at full progress
@@ -193,8 +210,9 @@
         second.setStartTime(second.getStartTime() - 30 * MINUTE);
         assertTrue(counters.hasExpired());
         counters.scheduleAlarms(context);
-        // Exactly one service start, for counter 9; the null that follows shows no second start
-        // for the same expiry and none for the first rod, which is still running.
+        // Exactly one service start, for counter 9; the null that follows shows this call started
+        // nothing else, in particular nothing for the first rod, which is still running. That the
+        // same expiry does not ring a second time is checked once it has been handled, below.
         assertEquals(9, Shadows.shadowOf(context).getNextStartedService().getIntExtra("COUNTER_INDEX", -1));
         assertNull(Shadows.shadowOf(context).getNextStartedService());
         // After updateRunning the expired counter no longer counts, and the next expiry falls back
@@ -204,9 +222,18 @@
         assertEquals(first.getStartTime() + 90 * MINUTE, counters.getNextExpiry());
         broadcaster.scheduleTimeoutAlarm(context, counters);
         assertEquals(first.getStartTime() + 90 * MINUTE, alarms(context).peekNextScheduledAlarm().triggerAtTime);
+        // Scheduling again after the expiry has been handled rings nothing: counter 9 is not
+        // started a second time, and the first rod has not expired yet.
+        counters.scheduleAlarms(context);
+        assertNull(Shadows.shadowOf(context).getNextStartedService());
 
         counters.stopAll();
         // With nothing running, getNextExpiry returns Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, counters.getNextExpiry());
+        // A stopped counter never rings, even when its start time lies far enough back that it
+        // would have expired had it kept running.
+        first.setStartTime(first.getStartTime() - 90 * MINUTE);
+        counters.scheduleAlarms(context);
+        assertNull(Shadows.shadowOf(context).getNextStartedService());
     }
 }
